When the HCS08 critical code editor opens but its profiler data cannot be obtained, the editor area is left completely blank. Users cannot tell a failed load from an empty profile, or from a data object of the wrong kind. The editor should instead state briefly, in its own area, why there is nothing to show. Editors whose data is available should look and behave as they do now.

createPartControl only puts something on screen along one path: dataFile is set, getDataObjectByGUID returns an object, and HCS08Trace_DataObjDefHelper.narrow accepts it. There are four ways off that path: a null dataFile, a null dataObj, a BAD_PARAM from the narrowing and a DataException from the lookup. All of them end without a single control being created in parent. The two catch blocks hold only a comment, and the two null checks have no else branch. The code already knows which case it is in and simply drops that knowledge, so the user gets an empty pane.

I want each of the four exits to leave a short sentence in the pane. The existing branches are the natural place for this, because each one stands for exactly one cause. A single check for a null flatProfilerView at the end of the method would be shorter, but by then the causes have merged and the text could only say that something went wrong. Throwing or opening a dialog would be heavier than needed, since a dialog is gone after one click while the blank pane stays. A plain Label from SWT, which the class already uses for Composite and Display, is enough, and one small private helper keeps the four calls alike.

Take a doGUID that the data file does not know. Today getDataObjectByGUID gives null, the inner block is skipped and parent stays empty. With the new else branch the pane reads "The data file does not contain the requested profiler data." Likewise, when dataFile is null the whole block is skipped today, whereas the outer else now gives "The data file could not be loaded." For a GUID that resolves to an HCS08 trace object, the same FlatProfilerViewer is built with the same arguments, and no label is created.

flatProfilerView must stay null in the failing cases. The action bar contributor compares getFlatProfilerViewer() with null, so handing out some placeholder viewer would mislead it. The label is therefore not kept in a field, and the comment above the block has to mention the message as well as the null viewer. I keep the texts fixed and leave the file path out: an SWT Label treats an ampersand as a mnemonic marker, so a path containing one would need escaping. SWT.WRAP keeps the sentence readable in a narrow pane. The label relies on the parent's layout for its size, as the viewer probably does too. The wording describes what was found when the part was created; whether a later change to the data should replace the message is a separate question that I leave alone.

A test should open the editor once for each of the four causes and check that parent has one Label child with the matching text and that getFlatProfilerViewer() returns null. A further case with a valid trace object should check that the viewer exists and that none of the four messages appears.

@@ -21,8 +21,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -98,8 +100,9 @@
     public void createPartControl(Composite parent) {
         // Registered here and removed again in dispose.
         DebugEventManager.getInstance().getSyncService().addPropertyChangeListener(this);
-        // If the data file, the data object or its narrowing is unavailable, no viewer is created
-        // and flatProfilerView stays null; setFocus checks for that.
+        // If the data file, the data object or its narrowing is unavailable, a message giving the
+        // reason is shown instead of the viewer and flatProfilerView stays null; setFocus checks
+        // for that.
         if (dataFile != null) {
             try {
                 DataObjDef dataObj = dataFile.getDataObjectByGUID(doGUID);
@@ -110,13 +113,30 @@
                         HCS08Trace_DataObjDef flatProfilerObj = HCS08Trace_DataObjDefHelper.narrow(dataObj);
                         flatProfilerView = new FlatProfilerViewer(this, parent, flatProfilerObj);
                     } catch (BAD_PARAM e) {
-                        // Not the appropriate Data Object, nothing to show.
-                    }
+                        // Not the appropriate Data Object, no profile to show.
+                        createMessageControl(parent, "The requested data is not HCS08 trace data."); //$NON-NLS-1$
+                    }
+                } else {
+                    createMessageControl(parent, "The data file does not contain the requested profiler data."); //$NON-NLS-1$
                 }
             } catch (DataException e) {
-                // cannot handle the data object, do nothing here.
-            }
-        }
+                // cannot handle the data object, no profile to show.
+                createMessageControl(parent, "The profiler data could not be read from the data file."); //$NON-NLS-1$
+            }
+        } else {
+            createMessageControl(parent, "The data file could not be loaded."); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Shows a short text in place of the viewer when there is no profiler data to display.
+     *
+     * @param parent the parent Composite.
+     * @param message the reason why no profiler data can be shown.
+     */
+    private void createMessageControl(Composite parent, String message) {
+        Label label = new Label(parent, SWT.WRAP);
+        label.setText(message);
     }
 
     /**
